Each refresh replaces the cached access policies in whole, and nothing else in the application hears about it. A bean that took the map earlier keeps the old snapshot, and even one that asks again gets a new map whether or not any policy is different, so it has to compare everything itself.

When a refresh brings policies that differ from the previous ones, the application should publish a Spring application event carrying the ids of the policies that were added, altered or dropped. A refresh that brings the same policies, or no list at all, should publish nothing. What the policy map returns must stay as it is.

Today a load with a non-null list builds a fresh AccessPolicy for each remote record and then assigns a new ConcurrentHashMap to the accessPolicies field. That is a clean swap, but a silent one. The only trace is the log line, which gives the size of the map. If one policy is dropped and another is added, the size is the same and even the log shows nothing.

The cause is that load keeps no memory of what it was given before. The old map is overwritten without being compared to the new one, and every AccessPolicy is a new object each time, so comparing references tells a consumer nothing. The comparison belongs here, because this is the one place that holds both the old and the new set at the moment of the swap.

I compare the remote models and not the AccessPolicy objects. The load already reads name, description, type, access user, access time and access IP from each AccessPolicyModel, so those six values are exactly what ends up in the cache. I keep the models of the last successful load in a second map keyed by id and check each of the six with Objects.equals, which also copes with a field that is null on one or both sides. I do not rely on AccessPolicy having an equals of its own.

For the notification I use Spring's ApplicationEventPublisher. The class already takes its remote through Autowired and imports Scheduled, so the context library is at hand and the publisher can be injected the same way. A hand-made listener list would need registration methods and its own rules for ordering and threads. The configuration class creates the manager with a no-argument constructor, so a field injection leaves that call working as it does today.

The event carries one set of ids and does not split it into added, altered and dropped. A listener can look up each id in getAccessPolicies: if it is absent, the policy is gone, and otherwise the current values are there. This only works if the swap happens before the event goes out, so publishing comes after the assignment. The set is sorted and wrapped as unmodifiable, since several listeners may share the same event.

Take a first load with p1 named Staff and p2 named Guests, and a second load where p1 is named All staff, p2 is as before and p3 is new. Under the present code the second load leaves a map of three entries, logs 3, and says nothing more. With the new code the map and the log are the same, and an event goes out with p1 and p3. If a third load returns the same three records, the present code again installs a new map. The new code does so too, but finds no differing id and publishes nothing.

The edges follow from the existing branches. A null list skips the whole block, so the remembered models stay, no event is sent, and the next real list is compared with the last real one. An empty list after p1 and p2 yields an event with both ids. With duplicate ids the later record wins in both maps, so the comparison sees the same record that was cached. A null id still makes the ConcurrentHashMap copy throw, and that happens before the models are replaced or anything is published, so the old state remains consistent.

A listener that throws will, with Spring's usual synchronous delivery, send its exception out of load and skip the closing log line. By then the cache and the remembered models are both updated, so the next load does not announce the same difference again. I accept that and do not swallow the exception. If load also runs during bean initialization, as the PostConstruct import suggests, some listeners are probably not registered yet, so a consumer should still read the map once when it starts. It also has to be checked that the remote hands out new model objects on each call and that the types of the six values compare by content. Otherwise a difference could be missed or reported falsely.

A test should use a stub remote and a recording publisher. It should pin down that the first non-empty list announces all its ids, that an identical list with new model objects announces nothing, and that altering any one of the six fields announces just that id. It should also cover a dropped policy, an empty list and a null list, and check from inside the listener that getAccessPolicies already returns the new values.

@@ -10,9 +10,13 @@
 import com.mirario.institute.cas.site.service.remote.AccessPolicyModel;
 import com.mirario.institute.cas.site.service.remote.CasServerSaApiAccessPolicyRemote;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -20,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class CasServerSaApiAccessPolicyManager implements AccessPolicyManager {
@@ -28,6 +34,12 @@
 
     @Autowired
     private CasServerSaApiAccessPolicyRemote casServerSaApiAccessPolicyRemote;
+
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
+	/** Remote models behind the current cache, kept to tell what the next load changes. */
+	private Map<String, AccessPolicyModel> loadedModels = new HashMap<String, AccessPolicyModel>();
 
 	/**
 	 * Starts empty, so getAccessPolicies returns an empty map until the first load that gets a
@@ -56,6 +68,7 @@
 		// A null list leaves the current cache untouched, while an empty list replaces it with an
 		// empty map.
 		if(remoteAccessPolicies!=null){
+			Map<String /* accessPolicyId */, AccessPolicyModel> models = new HashMap<String, AccessPolicyModel>();
 			for(AccessPolicyModel remoteAccessPolicy : remoteAccessPolicies){
 
 				String accessPolicyId = remoteAccessPolicy.getId();
@@ -72,14 +85,62 @@
 				// but makes the ConcurrentHashMap copy below throw, leaving the old cache in
 				// place.
 				accessPolicies.put(accessPolicyId, accessPolicy);
+				models.put(accessPolicyId, remoteAccessPolicy);
 			}
 
 			// replace with a new instance
 			this.accessPolicies = new ConcurrentHashMap<String, AccessPolicy>(accessPolicies);
+
+			// Published after the swap, so a listener calling getAccessPolicies gets the new set.
+			Set<String> changedIds = findChangedIds(this.loadedModels, models);
+			this.loadedModels = models;
+			if(!changedIds.isEmpty()){
+				applicationEventPublisher.publishEvent(new AccessPoliciesChangedEvent(this, changedIds));
+			}
 		}
 		
 		// Logs the size of whatever map is now in the field, which is the previous count when the
 		// remote list was null.
 		log.info("Loaded [{}] accessPolicy(ies) from [{}].", this.accessPolicies.size(), casServerSaApiAccessPolicyRemote);
 	}
+
+	/** Ids found in only one of the maps, or in both with a different value in a cached field. */
+	private Set<String> findChangedIds(Map<String, AccessPolicyModel> previous, Map<String, AccessPolicyModel> current){
+		Set<String> changedIds = new TreeSet<String>(previous.keySet());
+		changedIds.addAll(current.keySet());
+		for(Map.Entry<String, AccessPolicyModel> entry : current.entrySet()){
+			AccessPolicyModel before = previous.get(entry.getKey());
+			AccessPolicyModel after = entry.getValue();
+			if(before!=null
+				&& Objects.equals(before.getName(), after.getName())
+				&& Objects.equals(before.getDescription(), after.getDescription())
+				&& Objects.equals(before.getType(), after.getType())
+				&& Objects.equals(before.getAccessUser(), after.getAccessUser())
+				&& Objects.equals(before.getAccessTime(), after.getAccessTime())
+				&& Objects.equals(before.getAccessIp(), after.getAccessIp())){
+				changedIds.remove(entry.getKey());
+			}
+		}
+		return changedIds;
+	}
+
+	/**
+	 * Published when a load brings policies that differ from the previous ones. An id that is no
+	 * longer in getAccessPolicies belongs to a dropped policy.
+	 */
+	public static class AccessPoliciesChangedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> changedIds;
+
+		public AccessPoliciesChangedEvent(Object source, Set<String> changedIds) {
+			super(source);
+			this.changedIds = Collections.unmodifiableSet(changedIds);
+		}
+
+		public Set<String> getChangedIds() {
+			return this.changedIds;
+		}
+	}
 }
